A screen that uploads a picture through OssServiceUtil hears only that the upload succeeded or failed. On a slow connection nothing happens in between, so the user cannot tell a working upload from a stuck one.

A screen should be able to opt in to progress for each upload, for bitmaps and local files alike. It should get the object key and a whole percentage on the main thread, starting at 0 and only when the value changes. A screen whose callback has been removed or replaced should get no further progress. Screens that want only the result must keep working unchanged.

Today picResultCallback ends with onFailure, and the only other thing a screen can hear is onSuccess. The object passed to client.asyncPutObject is an OSSCompletedCallback, which fires once, when the upload is over. Between the call and that moment the class passes on nothing, so a screen can at most show an endless spinner. The need is therefore a missing channel for something the SDK can already report, not a fault in how results are delivered.

The SDK has a type for this, OSSProgressCallback, and a PutObjectRequest accepts one before it is handed to the client. It receives the current and total byte counts. Both kinds of upload end in the same asyncPutObject call, so attaching the listener just before that call covers bitmaps and local files together, and neither asyncPutImage overload has to change its signature.

The first design question is how a screen asks for progress. Adding a method to picResultCallback would put it in front of every implementer, and ReleaseActivity, SeePicActivity and UserInfoFillActivity all implement that interface. A default body would keep them compiling, but every upload would then compute and post progress that nobody reads. I prefer a second interface, picProgressCallback, that extends picResultCallback. A screen that wants progress implements it and passes itself to setResultCallBack as before, because it is still a picResultCallback. A separate setter for a progress listener would be the other option, but it would need its own removal method, and a screen could easily forget one of the two.

In put, a type check on cb then decides everything. If cb is a plain picResultCallback, the request goes to the client exactly as it does now, with no progress listener on it. If cb is a picProgressCallback, I create one reporter for this upload, set it on the request and let it announce 0. The check sits after the branch that calls fail(cb) and returns, so an upload that is turned down there reports only onFailure and never shows a bar that starts and dies at once.

Raw byte counts are a poor thing to hand to a screen. The SDK probably calls its listener after every block it writes, and on its own worker thread, so passing each call on would flood the main looper for a large picture. The reporter converts the counts to a whole percent and remembers the last value it posted. That limits an upload that only moves forward to 101 posts, the values 0 to 100, however many blocks it takes. The post goes through handler, the same one that delivers onSuccess and onFailure, so the screen can touch its views directly in onProgress.

Take a file of 4,000,000 bytes. Under the present lines the screen gets nothing until onSuccess or onFailure. Under the new ones it first gets 0. A call with 2,048 bytes sent computes 204,800 divided by 4,000,000, which is 0 in integer arithmetic, equals the last percent and is dropped. At 1,000,000 bytes the result is 25 and is posted. At 1,020,000 bytes it is still 25 and stays quiet, and at 1,040,000 bytes it becomes 26. The multiplication is done on Long values, so the size of the file is no concern for overflow.

The initial 0 deserves its own step. The SDK may let an upload wait behind others when several are started together, and ReleaseActivity hands over pictures by path and url, probably several in a row. Without an early value, a queued picture would look as if it had never been accepted. Since lastPercent begins at -1, start posts the 0, and the first blocks that still round to 0 do not repeat it. Each call also carries the object key, so a screen with several uploads running can tell which bar to move.

A total size of zero or less gives no meaningful percentage, and dividing by zero would throw on the SDK's thread, so the reporter ignores such a call. The result still arrives in the usual way, and the screen merely stays at the last percent it heard. I also clamp the value to the range 0 to 100, so that odd counts can never push a progress bar outside its range.

Two meanings have to be spelled out for whoever implements the interface. First, 100 means that all bytes have been sent, not that the server has accepted them, so a screen must still wait for onSuccess before it uses the picture. Second, the percent can fall if the SDK repeats a failed attempt from the beginning. I could hide that by reporting only increases, but the bar would then sit still until the second attempt got past the highest percent of the first, which is the very uncertainty this feature is meant to remove. Comparing for a changed value rather than a greater one keeps the report honest.

Closed screens need care as well. removeResultCallBack clears the field when the callback is still the one set, but an upload in flight holds its own reference in cb and goes on calling its listener. I therefore compare callback with cb inside the posted block, on the main thread, immediately before calling onProgress. After removal, or after another screen has set its own callback, the old one hears no more percentages. A screen that is merely replaced also loses progress, which I accept, because its final result still arrives and a background screen has no visible bar to move.

I deliberately leave result delivery alone in that situation. Existing screens may count on receiving onSuccess for an upload they started, even if something else has been set since, so changing that would be a separate decision. The comments on setResultCallBack and removeResultCallBack should state this difference between progress and result, since a reader would otherwise assume both stop together.

A test should pin down the reporter's arithmetic and filtering: 0 first, no repeated values, a drop after a restart, and silence for a total size of 0. It should also check that a callback removed before the looper runs receives no pending progress, and that one set to a plain picResultCallback leaves the request without a progress listener. Finally, a bitmap upload and a file upload should both report the object key they were started with.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -23,7 +24,8 @@
 /**
  * Desc : uploads images with the Aliyun OSS SDK, using the STS token the app stored in
  * AppPrefsUtils (oss_* keys). The object lands at `<oss_endpoint>/<objectKey>`; results come back
- * on the main thread to the callback set last.
+ * on the main thread to the callback set last. If that is a picProgressCallback, it also hears there
+ * how far each upload is.
  */
 class OssServiceUtil private constructor() {
 
@@ -34,6 +36,21 @@
         fun onSuccess(data: PutObjectResult?, oldPath: String?, request: PutObjectRequest?)
 
         fun onFailure()
+    }
+
+    /**
+     * A result callback that also wants the progress of its uploads. It is set with
+     * setResultCallBack like any other.
+     */
+    interface picProgressCallback : picResultCallback {
+        /**
+         * objectKey is the one the upload was started with, percent goes from 0 to 100. Called once
+         * with 0 when the upload is handed to the SDK, then each time the whole percent changes.
+         *
+         * 100 means that all bytes are sent; the upload is only done with onSuccess. percent can
+         * fall when the SDK repeats a failed attempt.
+         */
+        fun onProgress(objectKey: String, percent: Int)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -64,12 +81,17 @@
         }
     }
 
+    /**
+     * Sets the callback for the uploads started from now on. Uploads already running still give
+     * their result to the callback they were started with, but no more progress.
+     */
     fun setResultCallBack(callback: picResultCallback) {
         this.callback = callback
     }
 
     /**
-     * Lets go of callback if it is still the one set last, so a closed screen isn't held.
+     * Lets go of callback if it is still the one set last, so a closed screen isn't held. Uploads
+     * already running send it no more progress, only their result.
      */
     fun removeResultCallBack(callback: picResultCallback) {
         if (this.callback === callback) this.callback = null
@@ -106,6 +128,11 @@
             fail(cb)
             return
         }
+        if (cb is picProgressCallback) {
+            val reporter = ProgressReporter(request.objectKey, cb)
+            request.progressCallback = reporter
+            reporter.start()
+        }
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 handler.post { cb?.onSuccess(result, request?.objectKey, request) }
@@ -122,6 +149,40 @@
         handler.post { cb?.onFailure() }
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percents for cb. The SDK counts far more often
+     * than the percent changes, so only a changed percent is posted to the main thread.
+     */
+    private inner class ProgressReporter(
+            private val objectKey: String,
+            private val cb: picProgressCallback
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        /**
+         * Reports 0 at once, as the upload may have to wait for others in the SDK.
+         */
+        fun start() {
+            report(0)
+        }
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a total there is no percent to tell.
+            if (totalSize <= 0) return
+            report((currentSize * 100 / totalSize).toInt().coerceIn(0, 100))
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            handler.post {
+                // The screen may be closed or replaced by now.
+                if (callback === cb) cb.onProgress(objectKey, percent)
+            }
+        }
+    }
+
     companion object {
         private val instance = OssServiceUtil()
 
